Approving a pending leave request takes a single tap and posts straight away, with no chance to confirm or add a remark. Worse, the approval silently sends whatever was left in the rejection-reason box: if a reviewer types a reason, cancels the rejection popup and then approves, that rejection text goes to the server as the approval's description. Rejection also accepts a reason made only of spaces. Approval should ask for confirmation and take its own optional remark. Each decision should carry only its own text, and a blank rejection reason should be refused. The popup should close when the activity finishes.

Today `pass()` goes straight to `getLeaveResult("1")` once `trashTaskId` is non-empty. `noPass()` opens the full-screen rejection popup, and that popup's confirm button calls `getLeaveResult("2")`. Both paths run through the same `getLeaveResult`. It decides whether to send `approvalDescribe` by reading `tv_content`, which is the reason field inside the rejection popup. The field comment on `tv_content` already admits the consequence: text typed before cancelling the popup also goes out with an approval. So the two decisions share one input that only one of them ever shows to the user. That is the real flaw. The missing confirmation on approval makes it worse, because a stray tap on the pass button cannot be undone from this screen.

Take a concrete case. A reviewer opens a pending request, taps reject, types "时间冲突", changes their mind and cancels the popup. They then tap approve. Under the present lines the post carries token, holidayId, approvalState "1" and approvalDescribe "时间冲突". The server stores an approval with a rejection reason attached. Under the new lines, approve opens a confirmation dialog with its own empty remark field. Confirming it posts approvalState "1" and no approvalDescribe at all, because the remark is empty. If the reviewer writes "同意" in the dialog, that is what gets sent.

A second case involves the rejection check. It compares the raw text with the empty string, and its comment says so openly. A reason of three spaces passes, and "   " is posted as the rejection reason. I want the reason trimmed before both the check and the post. Then "   " gets the same "必须给出拒绝原因" toast as an empty field, and " 病假冲突 " is sent as "病假冲突".

The core of the fix is to make the description an explicit argument. I add a `getLeaveResult(String approvalState, String approvalDescribe)` that adds `approvalDescribe` only when the given text is non-null and non-empty. It never looks at `tv_content`. The rejection popup passes its trimmed reason, and the approval dialog passes its trimmed remark. Each decision then sends only what the user typed for that decision. `getLeaveResult(String)` is public, and code elsewhere may call it, so I keep it. It now delegates to the new overload and still reads the popup field the way it always did, without trimming, so any existing caller gets the same request as before. I also give it a null check on `tv_content`. The old form would have thrown when the popup had never been built, and an empty description is the sensible reading of "no popup".

For the confirmation I considered inflating the rejection popup layout a second time and reusing it for approval. Its cancel, confirm and content views would fit, but the layout is built around a rejection reason, and I do not want approval to show wording meant for rejection. A platform `AlertDialog` built in code, with a title, an `EditText` for the optional remark and 取消/确定 buttons, needs no new layout resource. It keeps the approval wording in this class next to the rejection wording, which is already written as literal Chinese strings in the toasts. That means new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The dialog's positive button dismisses the dialog by itself once its click listener has run, so I do not need extra dismissal code for it.

I build the dialog in `initPassDialog()` and call it in the type 0 branch of `onCreate`, right after `initPopWindowPhoto()`. Only that mode shows the action bar. In any nonzero mode `ll_bottom` is hidden and neither the popup nor the dialog exists. `pass()` therefore checks `passDialog` for null as well as `trashTaskId`. Otherwise a tap that somehow reached it in read-only mode would crash instead of doing nothing. `noPass()` already relies on the popup existing whenever the bar is visible, and I leave it as it is.

The remark field is created once and keeps its text between openings. If the post fails, `getLeaveResult` shows the network or "审批失败" toast and the screen stays open. Reopening the dialog then shows the remark the reviewer already wrote, which is what a retry wants. The rejection reason behaves the same way inside the popup.

Success handling gets one addition. The comment in the popup's confirm listener says the popup is not dismissed there and only disappears when the activity finishes. Finishing an activity while a focusable `PopupWindow` is still attached to its window is how a leaked-window warning comes about. So in the success runnable, already on the UI thread via `runOnUiThread`, I dismiss the popup when it is non-null and showing, and only then set result 1001, show "审批成功" and finish. The order of setResult, toast and finish stays as it is, and so do the result code and the texts. The comment above the runnable has to mention the dismissal too. The confirm listener's comment has to be rewritten, because both of its claims change: whitespace-only text no longer passes, and the popup is now dismissed explicitly on success.

Several comments become false and need mending. The file header says approve posts state "1" at once. The `tv_content` field comment says `getLeaveResult` reads it for approval as well. The doc on `pass()` says there is no confirmation step. The `onCreate` comment says the pending branch is the only one that builds "the popup", and it now builds the dialog too. The inline comment in `getLeaveResult` says the reason field decides `approvalDescribe` and that the popup must exist before it runs. I rewrite each so it describes the new flow. The new dialog fields get their own short comments in the same style as `popupWindow`.

Several things stay exactly as they are. The request still goes to `HttpUrls.GetLeaveResult` with the same parameter names, and the state values "1" and "2" are unchanged. `approvalDescribe` is still left out when there is no text, so the server sees the same protocol. Apart from the popup dismissal on success, the response handling is also untouched: well-formed status 1, any other status, malformed JSON and `onFailure` all behave as before. The detail loaders `getNoApprovalDetail` and `getHolidayDetail` are outside this work entirely.

There are a few edge cases to watch. A remark of only spaces trims to "" and is simply not sent, which is fine because the remark is optional. Trimming applies only inside the new paths; the legacy single-argument method passes the raw popup text as before. The dialog uses the activity as its context, not the application context the popup uses, because an `AlertDialog` needs an activity window token to show. `Gravity` is already imported, so the `EditText` can start its text at the top-left without anything new.

A test should check several things. Approve followed by cancel in the dialog sends nothing. Approve then confirm with an empty remark posts state "1" without `approvalDescribe`, even when the rejection field holds text from a cancelled popup. Approve with a remark posts that trimmed remark. Reject with "   " shows the toast and posts nothing. Reject with a padded reason posts the trimmed reason. A status 1 response leaves the popup dismissed, the result set to 1001 and the activity finishing. Finally, `getLeaveResult(String)` still sends the raw popup text, so existing callers see no difference.

@@ -2,18 +2,22 @@
  * Shows one leave request and, when opened for a pending request, lets the user approve or reject
  * it. onCreate reads the request id, the applicant name and a type flag from the Intent. Type 0
  * loads the detail, shows the approve/reject bar and builds the rejection popup; any other type
- * loads the detail plus its approval outcome and hides the bar. Approve posts state "1" at once,
- * while reject opens the popup, whose confirm button posts state "2" with the typed reason. A
- * successful post sets result code 1001 and finishes the activity.
+ * loads the detail plus its approval outcome and hides the bar. Approve opens a confirmation
+ * dialog whose confirm button posts state "1" with an optional remark, while reject opens the
+ * popup, whose confirm button posts state "2" with the trimmed reason. Each decision sends only
+ * its own text. A successful post sets result code 1001 and finishes the activity.
  */
 package zennono.com.cn.hk135.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,10 +93,19 @@
      */
     PopupWindow popupWindow;
     /**
-     * Reason input inside the popup. getLeaveResult reads it for approval as well as rejection, so
-     * text typed before cancelling the popup is also sent with an approval.
+     * Reason input inside the popup. Only the popup's confirm button passes its text on, so it is
+     * sent with a rejection and never with an approval.
      */
     TextView tv_content;
+    /**
+     * Approval confirmation dialog, built only in type 0 mode like the popup, so it stays null
+     * when the activity opens read-only.
+     */
+    AlertDialog passDialog;
+    /**
+     * Optional remark input inside the approval dialog; its text is sent only with an approval.
+     */
+    EditText et_pass_remark;
     /**
      * Leave request id from the "trashTaskId" extra, sent to the server as holidayId; when it is
      * null or empty, nothing is loaded and approve and reject do nothing.
@@ -105,12 +118,13 @@
     }
 
     /**
-     * Approves straight away with state "1", with no confirmation step.
+     * Approval asks for confirmation first: this only opens the dialog, and the post with state
+     * "1" and the optional remark comes from the dialog's confirm button.
      */
     @OnClick(R.id.rl_pass)
     public void pass() {
-        if (trashTaskId != null && !trashTaskId.equals("")) {
-            getLeaveResult("1");
+        if (trashTaskId != null && !trashTaskId.equals("") && passDialog != null) {
+            passDialog.show();
         }
     }
 
@@ -141,13 +155,15 @@
         int type = intent.getIntExtra("type", 0);
         if (trashTaskId != null && !trashTaskId.equals("")) {
             // Pending mode hides the outcome and rejection-reason rows because no decision exists
-            // yet, and it is the only branch that builds the popup.
+            // yet, and it is the only branch that builds the rejection popup and the approval
+            // dialog.
             if (type == 0) {
                 getNoApprovalDetail(trashTaskId);
                 ll_reason.setVisibility(View.GONE);
                 ll_approva_state.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.VISIBLE);
                 initPopWindowPhoto();
+                initPassDialog();
             } else {
                 // Any nonzero type shows an already decided request: getHolidayDetail also fills
                 // the outcome rows, and the action bar is hidden.
@@ -185,33 +201,75 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty reason blocks rejection with a toast, but whitespace-only text passes
-                // this check. The popup is not dismissed here; it goes away when a successful post
-                // finishes the activity.
-                if (tv_content.getText().toString().equals(""))
+                // The reason is trimmed, so an empty or whitespace-only reason blocks rejection
+                // with a toast. The popup stays open here; a successful post dismisses it just
+                // before the activity finishes.
+                String reason = tv_content.getText().toString().trim();
+                if (reason.equals(""))
                     zennono.com.cn.hk135.utils.T.show(getApplicationContext(), "必须给出拒绝原因", Toast.LENGTH_SHORT);
                 else
-                    getLeaveResult("2");
-            }
-        });
-    }
-
-    /**
-     * Posts the decision ("1" approve, "2" reject) with the user token and holidayId. A
-     * well-formed response with status 1 sets result code 1001 and finishes the activity so the
-     * caller can react. Any other status, or a network failure, shows a toast and leaves the
-     * screen open for another try. A malformed response only hides the loader.
+                    getLeaveResult("2", reason);
+            }
+        });
+    }
+
+    /**
+     * Builds the approval confirmation dialog. Its input holds an optional remark that is sent
+     * only with an approval, independent of the rejection reason typed in the popup. Cancelling
+     * posts nothing; the remark is kept so a retry after a failed post shows it again.
+     */
+    public void initPassDialog() {
+        et_pass_remark = new EditText(this);
+        et_pass_remark.setHint("审批意见（选填）");
+        et_pass_remark.setMinLines(2);
+        et_pass_remark.setGravity(Gravity.TOP | Gravity.START);
+        passDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过该请假申请？")
+                .setView(et_pass_remark)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog dismisses itself on this button; a blank remark is not sent.
+                        getLeaveResult("1", et_pass_remark.getText().toString().trim());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Posts the decision using the rejection popup's text as the description, unchanged, for
+     * callers that pass only the state. Nothing is described when the popup was never built.
      */
     public void getLeaveResult(String approvalState) {
+        String approvalDescribe = "";
+        if (tv_content != null)
+            approvalDescribe = tv_content.getText().toString();
+        getLeaveResult(approvalState, approvalDescribe);
+    }
+
+    /**
+     * Posts the decision ("1" approve, "2" reject) with the user token, holidayId and the given
+     * description. A well-formed response with status 1 dismisses the popup, sets result code
+     * 1001 and finishes the activity so the caller can react. Any other status, or a network
+     * failure, shows a toast and leaves the screen open for another try. A malformed response
+     * only hides the loader.
+     */
+    public void getLeaveResult(String approvalState, String approvalDescribe) {
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("holidayId", trashTaskId));
         params.add(new Param("approvalState", approvalState));
-        // approvalDescribe is added only when the reason field has text. tv_content comes from the
-        // popup, so the popup must have been built before this runs.
-        if (!tv_content.getText().toString().equals(""))
-            params.add(new Param("approvalDescribe", tv_content.getText().toString()));
+        // approvalDescribe is added only when the caller passes text, so an approval without a
+        // remark and a decision without a reason send no description at all.
+        if (approvalDescribe != null && !approvalDescribe.equals(""))
+            params.add(new Param("approvalDescribe", approvalDescribe));
         OkHttpManager.getInstance().post(params, HttpUrls.GetLeaveResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject result) {
@@ -220,11 +278,14 @@
                     LogUtils.d("result = " + result);
                     if (result.containsKey("status") && result.getIntValue("status") == 1) {
                         isSuccess = true;
-                        // setResult and finish run via runOnUiThread so they execute on the UI
-                        // thread, whichever thread delivers the callback.
+                        // Dismissing the popup, setResult and finish run via runOnUiThread so they
+                        // execute on the UI thread, whichever thread delivers the callback. The
+                        // popup is closed first so it is not left attached to a finishing window.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (popupWindow != null && popupWindow.isShowing())
+                                    popupWindow.dismiss();
                                 LeaveDetailActivity.this.setResult(1001);
                                 T.show(getApplicationContext(), "审批成功", Toast.LENGTH_SHORT);
                                 finish();
